The progress bars this adapter hands out and resets can belong to a row that is no longer on screen. When the selected row scrolls away and its view is reused for another position, the adapter keeps treating that view's bars as the selected row's bars. The reused row can then show the old row's playback progress, and a later reset hits a bar that now displays a different row. Each play click should hand over the bar of the row that was clicked. A recycled row should start with idle bars. Resetting the players should only touch the bars of the selected row while that row is bound.

Today getView keeps the holder of the row being bound in a field, viewHolder, and when the bound position equals selectedPosition it copies that holder's playO and playR into playProgressO and playProgressR. Nothing ever clears those two fields. They keep pointing at the views of whichever row was last bound as selected, even after ListView hands those same views back through convertView for a completely different position.

Three things rest on those fields. Both play listeners pass playProgressO or playProgressR instead of the bar of their own row. The code's own comment admits that this "need not be this row's own bar". releasePlayers resets exactly those two bars. And nothing resets a reused row's bars at all, so any progress drawn on them stays visible on the next row that the view shows.

Here is a concrete case. selectedPosition is 0 and the user starts the first track, so the fragment receives onFirstPlayClick(0, barA), where barA is the playO of view A. The user scrolls far enough that view A is reused for position 6. getView hides pprView on A because 6 is not selected. But barA still holds whatever progress it had, and playProgressO still equals barA. When the fragment later calls releasePlayers, it resets a bar that belongs to row 6's view. When row 0 scrolls back in another view B, B's bars have never been touched by the adapter. If B was last used by a different row, they show whatever state that row left on them.

The fix I want is to know, for every holder, which position it is bound for. Then the adapter can notice when a view changes rows. ReadResultViewHolder lives in its own file and I do not want to grow its shape from here. So I keep a map from holder to last bound position inside the adapter. It is a WeakHashMap, so rows that the list widget throws away do not stay alive just because they are keys. Holders most likely use identity equality, which is exactly what the map needs. I also add a selectedHolder reference: the holder currently showing the selected row, or null.

With that in place, getView first binds or reuses the holder as before. The holder is now a local, final variable and the shared viewHolder field goes away, so the click listeners capture their own row's holder instead of reading mutable state. Then getView records the new position. If the map had a different position for this holder, the view is switching rows. If it was the selected holder, the selection is detached: its bars are reset and selectedHolder, playProgressO and playProgressR all become null. Otherwise only the holder's bars are reset. A freshly inflated holder has no previous entry and needs nothing. A holder rebound to the same position, which happens on every notifyDataSetChanged, keeps its state untouched, so an ongoing playback on the selected row is not disturbed by refreshes.

Resetting means the same thing releasePlayers does today: showIdleIcon and reset on the first bar, showRecordIcon and reset on the second. I pull that into one static helper that takes the two bars and skips nulls. releasePlayers, the detach path and the reuse path then cannot drift apart in what "idle" looks like. releasePlayers itself keeps its contract. It resets the stored bars when they are non-null and does nothing otherwise. The difference is that the stored bars are now guaranteed to be the selected row's bars while that row is bound.

The selected branch of getView moves into a small method that applies the highlight background, shows pprView and both play buttons, and records selectedHolder next to the two bar fields. The listener setup moves into its own method that takes the holder and position. Each listener now passes holder.playO or holder.playR. In the normal flow only the selected row shows its buttons, so this is the same bar the fields hold and the fragment gets what it gets today. In the drift cases it gets the bar it actually clicked on.

setSelectedPosition also needs care. When the selection moves from 0 to 4 and row 4 is not currently on screen, notifyDataSetChanged will not bind row 4 as selected right away. The old fields would keep pointing at row 0's views. So when the new position differs from the current one, I detach the selection before storing it. That resets the old selected row's bars and clears the fields. The fragment probably calls releasePlayers around the time it moves the selection. If it does so afterwards, the call is a harmless no-op. If it does so before, the bars were already reset by it. Either way the visible outcome is the same idle state. Setting the same position again does not detach, so refreshing the current selection does not wipe a running bar.

I considered keeping the fields and simply nulling them whenever any view is reused. That loses the selected bars on every refresh, because notifyDataSetChanged rebinds every visible view through convertView. It would break releasePlayers for the common case. Comparing the old and new bound positions is what distinguishes a real row change from a plain refresh. I also considered clearing everything in getView when convertView is non-null, but that has the same flaw.

One edge case is ListView binding the selected position into more than one view, for instance during measurement. attachSelection then simply takes the latest holder, which matches today's overwrite of the fields. I do not reset the previous holder there, because it may still legitimately show the selected row. Another is the data list changing under the adapter. A view that stays at the same position but now shows different data keeps its bars. That is outside what this change addresses, and it is probably the fragment's job to release players when it swaps results. The fragment's player may also keep updating a bar it received earlier after that bar has been reset. That is probably still to be checked on the fragment side, and the adapter can only make the bars it owns consistent.

A second example, with values. selectedPosition is 2 and bound in view C, so playProgressO is C's playO. The fragment calls setSelectedPosition(5) while row 5 is offscreen. Today playProgressO stays C's playO. A releasePlayers call resets C, which is correct by accident, but as soon as C is reused for row 7 the field points into row 7. Under the new code, setSelectedPosition(5) resets C's bars and nulls the fields. C rebinds to position 2 as a normal white row. When row 5 later scrolls in, possibly inside view C bound for position 5, the reuse path resets C's bars and the selected branch attaches it, so the fields point at row 5's views.

The comments need updating to stay true. The class header described click listeners passing the stored bar and releasePlayers resetting "those same stored bars". The field comment said the bars are read by every row's listeners and are null only before the first selected bind. The getView listener comment carries the same old claims. All of these are rewritten to describe the per-row bars, the reset on reuse and the clearing on detach. The removed viewHolder field takes its comment with it.

Two new imports are needed, java.util.Map and java.util.WeakHashMap, next to the existing java.util.List. No public name changes. The interface, setClickListener, setSelectedPosition, releasePlayers and the constructor keep their signatures, so the fragment keeps compiling unchanged.

A test should pin down several things. After binding position 0 as selected and then rebinding the same holder for position 6, releasePlayers must leave that holder's bars alone beyond the reset already applied. A rebind of the same holder to the same position must not reset its bars. A play click on a row must report that row's own bar. And setSelectedPosition with a new value must leave playProgressO and playProgressR null until the new selected row is bound.

@@ -2,9 +2,12 @@
  * Feeds a list of WiseAsResultBean rows to a list widget, showing each row's text and a score
  * coloured by pass or fail. getView inflates or reuses a row through ReadResultViewHolder, styles
  * it with applyScoreStyle and highlights the row at selectedPosition, whose two progress bars it
- * stores in playProgressO and playProgressR. Play clicks go to the registered
- * ReadResultClickListener with the row position and a stored bar, and releasePlayers resets those
- * same stored bars. setSelectedPosition refreshes every row through notifyDataSetChanged.
+ * stores in playProgressO and playProgressR. The position each holder is bound for is remembered,
+ * so a view reused for another row has its bars reset, and the stored bars are dropped once their
+ * view shows another position or the selection moves. Play clicks go to the registered
+ * ReadResultClickListener with the row position and that row's own bar, and releasePlayers resets
+ * the stored bars of the selected row while it is bound. setSelectedPosition refreshes every row
+ * through notifyDataSetChanged.
  */
 package com.lanvifen.wisdomclassstu.act.adapter;
 
@@ -23,6 +26,8 @@
 import com.lanvifen.wisdomclassstu.utils.convert.NumberUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReadResultAdapter extends BaseAdapter {
 
@@ -36,11 +41,21 @@
     private int selectedPosition;
 
     /**
-     * Bars of the most recently bound selected row; null until such a row has been bound, and read
-     * by every row's click listeners.
+     * Bars of the selected row while that row is bound; null until it has been bound, and null
+     * again once its view is reused for another position or the selection moves elsewhere.
      */
     private PlayerCircleProgressBar playProgressO;
     private PlayerCircleProgressBar playProgressR;
+
+    /**
+     * Holder currently showing the selected row, or null when no bound view shows it.
+     */
+    private ReadResultViewHolder selectedHolder;
+
+    /**
+     * Position each live holder was last bound for. Weak keys let rows the list discards go.
+     */
+    private final Map<ReadResultViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public ReadResultAdapter(Context context, List<WiseAsResultBean> resultList) {
         this.context = context;
@@ -57,12 +72,6 @@
     }
 
     /**
-     * Reassigned on each getView call; it only holds the holder of the row being bound at that
-     * moment.
-     */
-    private ReadResultViewHolder viewHolder;
-
-    /**
      * 单个视图点击事件
      */
     public interface ReadResultClickListener {
@@ -79,8 +88,13 @@
 
     /**
      * Rebinds all visible rows so the old selection loses its highlight and the new one gains it.
+     * Moving to another position first resets the old selected row's bars and drops them from
+     * playProgressO and playProgressR, since the new row may not be bound yet.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != this.selectedPosition) {
+            detachSelection();
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -150,81 +164,130 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // First use inflates the row and stores its holder as the view's tag, so later reuse skips
-        // findViewById.
+        // findViewById. The holder stays local to this call, so the listeners capture their own row.
+        final ReadResultViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ReadResultViewHolder();
+            holder = new ReadResultViewHolder();
             convertView = View.inflate(context, R.layout.item_wisdom_hw_read_common_layout, null);
 
-            bindViews(viewHolder, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ReadResultViewHolder) convertView.getTag();
+            bindViews(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReadResultViewHolder) convertView.getTag();
             // A reused row may still show the previous row's pprView and score, so both are hidden
             // before rebinding; applyScoreStyle makes the score visible again.
-            viewHolder.pprView.setVisibility(View.GONE);
-            viewHolder.scoreText.setVisibility(View.INVISIBLE);
-        }
+            holder.pprView.setVisibility(View.GONE);
+            holder.scoreText.setVisibility(View.INVISIBLE);
+        }
+        rememberBoundPosition(holder, position);
 
         if (resultList != null && resultList.size() > 0) {
             WiseAsResultBean info = resultList.get(position);
-            viewHolder.contentText.setText(info.getText());
-            applyScoreStyle(viewHolder.scoreText, viewHolder.contentText, info.getScore(),
+            holder.contentText.setText(info.getText());
+            applyScoreStyle(holder.scoreText, holder.contentText, info.getScore(),
                     info.getRealText(), info.getRecordResult(), false);
-            viewHolder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
         // The selected row also shows both play buttons and records its bars in the shared fields;
         // other rows hide pprView and get a white background, overriding the transparent one set
         // above.
         if (position == selectedPosition) {
-            viewHolder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.item_hw_color_bg));
-            viewHolder.pprView.setVisibility(View.VISIBLE);
-            viewHolder.playR.setVisibility(View.VISIBLE);
-            viewHolder.playO.setVisibility(View.VISIBLE);
-
-            playProgressO = viewHolder.playO;
-            playProgressR = viewHolder.playR;
-        } else {
-            viewHolder.pprView.setVisibility(View.GONE);
-            viewHolder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        // Listeners are set on every bind because a reused row would otherwise report the position
-        // it was first bound for. Each passes the stored bar at click time, which need not be this
-        // row's own bar.
-        viewHolder.playO.setOnClickListener(new View.OnClickListener() {
+            attachSelection(holder);
+        } else {
+            holder.pprView.setVisibility(View.GONE);
+            holder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        bindPlayListeners(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Records the position the holder is bound for. A holder that last showed another position
+     * has its bars reset, since any progress on them belongs to that row; if it was the selected
+     * row's holder, the stored bars are dropped as well.
+     */
+    private void rememberBoundPosition(ReadResultViewHolder holder, int position) {
+        Integer previous = boundPositions.put(holder, position);
+        if (previous == null || previous == position) {
+            return;
+        }
+        if (holder == selectedHolder) {
+            detachSelection();
+        } else {
+            resetBars(holder.playO, holder.playR);
+        }
+    }
+
+    /**
+     * Highlights the selected row, shows both play buttons and stores its holder and bars.
+     */
+    private void attachSelection(ReadResultViewHolder holder) {
+        holder.itemBg.setBackgroundColor(context.getResources().getColor(R.color.item_hw_color_bg));
+        holder.pprView.setVisibility(View.VISIBLE);
+        holder.playR.setVisibility(View.VISIBLE);
+        holder.playO.setVisibility(View.VISIBLE);
+
+        selectedHolder = holder;
+        playProgressO = holder.playO;
+        playProgressR = holder.playR;
+    }
+
+    /**
+     * Resets the bars of the stored selected row and forgets them.
+     */
+    private void detachSelection() {
+        resetBars(playProgressO, playProgressR);
+        selectedHolder = null;
+        playProgressO = null;
+        playProgressR = null;
+    }
+
+    /**
+     * Listeners are set on every bind because a reused row would otherwise report the position it
+     * was first bound for. Each passes the bar of the row that was clicked.
+     */
+    private void bindPlayListeners(final ReadResultViewHolder holder, final int position) {
+        holder.playO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onFirstPlayClick(position, playProgressO);
+                    clickListener.onFirstPlayClick(position, holder.playO);
                 }
             }
         });
 
-        viewHolder.playR.setOnClickListener(new View.OnClickListener() {
+        holder.playR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onSecondPlayClick(position, playProgressR);
+                    clickListener.onSecondPlayClick(position, holder.playR);
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Resets only the two stored bars of the last bound selected row, and skips a field that is
-     * still null.
+    }
+
+    /**
+     * Puts both bars back to their idle look, skipping a bar that is null.
+     */
+    private static void resetBars(PlayerCircleProgressBar barO, PlayerCircleProgressBar barR) {
+        if (barO != null) {
+            barO.showIdleIcon();
+            barO.reset();
+        }
+
+        if (barR != null) {
+            barR.showRecordIcon();
+            barR.reset();
+        }
+    }
+
+    /**
+     * Resets only the two stored bars of the selected row while it is bound, and skips a field
+     * that is null.
      */
     public void releasePlayers() {
-        if (playProgressO != null) {
-            playProgressO.showIdleIcon();
-            playProgressO.reset();
-        }
-
-        if (playProgressR != null) {
-            playProgressR.showRecordIcon();
-            playProgressR.reset();
-        }
+        resetBars(playProgressO, playProgressR);
     }
 }
